LogMessage can be built and serialized, but there is no proper way back. The type shared by the message and its builder offers no way to read dcType or msg, a value already set on a builder cannot be inspected, and nothing on the message class turns serialized bytes into a LogMessage. Callers should be able to read both values from either object, and decode a message from a byte array, part of one, a stream, or a stream of length-prefixed messages with a recognisable end. Bad input should fail with InvalidProtocolBufferException. Building and the serialized form must stay unchanged.

LogMessage is in practice a write-only type. The header describes two string fields, dcType as field 1 and msg as field 2, with a builder that edits a copy, and it says that GeneratedMessageLite asks dynamicMethod for stream parsing and for the shared parser. So the decoding machinery is meant to exist, yet the class gives callers no entry point of its own that uses it.

The clearest sign is LogMessageOrBuilder. The message and the builder share this interface so that code can accept either one, but its body is empty. Someone holding a LogMessageOrBuilder can learn nothing about the log entry from it. On the message itself the values are reachable only as the public fields dcType_ and msg_, which are mutable storage rather than a reading API.

The builder is worse off. It has setDcType and setMsg, both of which work on this.instance after copyOnWrite, but it has no counterpart that returns what was set. Code that wants to check a pending value has to build the message first or keep its own copy of the string.

The parser has a trap too. The static field named parser is public and volatile, but it has no initializer, so it starts as null. Code that reads the field directly before anything has asked for the parser gets null. The right route is getParserForType on the default instance, which goes through the request the header mentions. I want that route wrapped once, with a typed result, so that nobody has to know about the field.

I declare getDcType and getMsg on LogMessageOrBuilder and implement them in both classes. The message returns its own field. The builder casts this.instance just as its setters do and asks the message. I leave copyOnWrite out of the builder getters on purpose: it exists to protect an instance before a change, and a read changes nothing. Calling it there would only risk a needless copy.

For decoding I add a static parser() and let every entry point call it. The alternative is to create a LogMessage and drive dynamicMethod by hand with a CodedInputStream. That would repeat what the library's parser does, including making the result immutable and turning wrapped failures back into checked ones. The protected static parse helpers in GeneratedMessageLite are another option, but LogMessage extends the raw type and their generic bounds do not fit that well. The Parser interface needs only one cast.

The entry points cover the shapes in which serialized messages usually arrive: a whole array, a range of an array, a stream that holds exactly one message, and a stream of messages that each carry a length prefix. The last one matters because the wire format has no terminator. Two messages written back to back without lengths would simply be read as one, with later field values replacing earlier ones. parseDelimitedFrom pairs with writeDelimitedTo, which the message inherits from the library.

Take a message with dcType "a" and msg "ok". Its serialized form is the seven bytes 0A 01 61 12 02 6F 6B. At present the class has no method that accepts that array. With the new methods, parseFrom on it returns a LogMessage whose getDcType gives "a" and whose getMsg gives "ok". If the same seven bytes start at index 3 of a larger buffer, parseFrom with offset 3 and length 7 gives the same result.

The builder example is simpler. After newBuilder().setMsg("ok"), the present builder offers no getter for that text. With the new getters, getMsg returns "ok" and getDcType returns the empty string, because dcType has not been set. A later setMsg on the same builder still goes through copyOnWrite exactly as before.

Empty values need care. Serialization writes only non-empty fields, as the header says, so a field left unset and a field set to "" produce the same bytes. After decoding, both come back as "". I say so on the interface rather than add a presence check, since the bytes carry nothing such a check could rely on. It also follows that an empty array is valid input and decodes to a message with two empty strings.

In the delimited form, an empty message and the end of the stream are different things. An empty message is a single length byte of 00 and yields a LogMessage with empty fields. A stream with nothing left yields null, which is the library's convention. I keep null rather than invent another signal, and I document it, because a reading loop depends on that distinction.

On failures I declare InvalidProtocolBufferException for all the entry points, the stream ones included, because that is what the Parser methods themselves declare. It is a subclass of IOException, so a caller with an ordinary catch around its stream handling is covered. If I cut the example array to its first six bytes, msg claims two bytes and only one is present, so the call must throw and not return a half-filled message.

Compatibility looks easy. The setters, newBuilder and getDefaultInstance keep their signatures, and the upload process that starts from LogMessage.newBuilder() gets the same builder as before. Field numbers and writing are not involved. The one thing still to check is whether any class outside this one implements LogMessageOrBuilder, since it would now have to supply the two getters. That is improbable for an interface that exists for this message and its builder.

A test should pin the round trip for both fields set, for only one set and for none. It should also read a builder before and after a second set call, and confirm that the default instance still has empty values afterwards. For decoding it should cover the range variant with surrounding junk bytes, the truncated array, and a delimited stream holding a filled message and then an empty one, followed by null. Last, it should compare parser() across two calls and expect the same non-null object.

@@ -3,6 +3,8 @@
  * plus a builder that edits a copy through copyOnWrite. Serialization writes only non-empty
  * fields, and getSerializedSize caches the size it computes. GeneratedMessageLite asks
  * dynamicMethod for new instances, builders, merges, stream parsing and the shared parser.
+ * Both fields can be read from the message or its builder through LogMessageOrBuilder, and the
+ * static parse methods turn serialized bytes back into a message.
  */
 package com.zennora.open.sec;
 
@@ -14,6 +16,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class LogProto {
 	public static final class LogMessage extends GeneratedMessageLite implements LogProto.LogMessageOrBuilder {
@@ -42,6 +45,22 @@
 		
 		//2
 		public String msg_;
+		
+		/**
+		 * Returns field 1, or an empty string when it was never set.
+		 */
+		@Override
+		public final String getDcType() {
+			return this.dcType_;
+		}
+		
+		/**
+		 * Returns field 2, or an empty string when it was never set.
+		 */
+		@Override
+		public final String getMsg() {
+			return this.msg_;
+		}
 		
 		/**
 		 * Writes straight into the given instance; the builder calls it only after copyOnWrite.
@@ -102,6 +121,57 @@
 			return LogProto.LogMessage.defaultInstance;
 		}
 		
+		/**
+		 * Returns the shared parser. The parser field is filled only on the first request, so
+		 * callers should come through here rather than read the field, which may still be null.
+		 */
+		public static Parser<LogMessage> parser() {
+			return (Parser<LogMessage>) LogProto.LogMessage.defaultInstance.getParserForType();
+		}
+		
+		/**
+		 * Decodes one message that fills the whole array. An empty array is valid and gives a
+		 * message with both fields empty.
+		 *
+		 * @throws InvalidProtocolBufferException if the bytes are malformed or cut short
+		 */
+		public static LogProto.LogMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+			return parser().parseFrom(data);
+		}
+		
+		/**
+		 * Decodes one message that occupies length bytes of the array, starting at offset. Bytes
+		 * outside that range are not looked at.
+		 *
+		 * @throws InvalidProtocolBufferException if the bytes are malformed or cut short
+		 */
+		public static LogProto.LogMessage parseFrom(byte[] data, int offset, int length) throws InvalidProtocolBufferException {
+			return parser().parseFrom(data, offset, length);
+		}
+		
+		/**
+		 * Decodes one message from the stream, reading to its end. The stream is not closed. For
+		 * several messages in one stream use parseDelimitedFrom, since the plain form does not
+		 * mark where a message stops.
+		 *
+		 * @throws InvalidProtocolBufferException if the bytes are malformed or reading fails
+		 */
+		public static LogProto.LogMessage parseFrom(InputStream input) throws InvalidProtocolBufferException {
+			return parser().parseFrom(input);
+		}
+		
+		/**
+		 * Decodes the next message of a stream written with writeDelimitedTo, where each message
+		 * follows its own length. The stream is left at the start of the next message.
+		 *
+		 * @return the message, or null when the stream is already at its end; an empty message
+		 * still has a length of 0 in the stream and is returned as a message, not as null
+		 * @throws InvalidProtocolBufferException if the bytes are malformed or reading fails
+		 */
+		public static LogProto.LogMessage parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+			return parser().parseDelimitedFrom(input);
+		}
+		
 		public static final class LogMessageBuilder extends GeneratedMessageLite.Builder implements LogProto.LogMessageOrBuilder {
 			/**
 			 * The byte argument is ignored; it only gives dynamicMethod a separate constructor to
@@ -116,6 +186,15 @@
 			}
 			
 			//1
+			/**
+			 * Returns the value the built message would carry now. Reading changes nothing, so
+			 * copyOnWrite is not needed here.
+			 */
+			@Override
+			public final String getDcType() {
+				return ((LogProto.LogMessage) this.instance).getDcType();
+			}
+			
 			public final LogProto.LogMessage.LogMessageBuilder setDcType(String vaule) {
 				// copyOnWrite must run before the change so the message being built receives the
 				// value. A null value throws NullPointerException.
@@ -125,6 +204,14 @@
 			}
 			
 			//2
+			/**
+			 * Returns the value the built message would carry now, without copying the instance.
+			 */
+			@Override
+			public final String getMsg() {
+				return ((LogProto.LogMessage) this.instance).getMsg();
+			}
+			
 			public final LogProto.LogMessage.LogMessageBuilder setMsg(String vaule) {
 				copyOnWrite();
 				LogProto.LogMessage.setMsg((LogProto.LogMessage) this.instance, vaule);
@@ -209,6 +296,19 @@
 		public static volatile Parser<LogMessage> parser;
 	}
 	
+	/**
+	 * Read access shared by the message and its builder. Empty fields are not serialized, so
+	 * after parsing, a field that was set to "" looks the same as one that was never set.
+	 */
 	public interface LogMessageOrBuilder extends MessageLiteOrBuilder {
+		/**
+		 * Field 1; never null, empty when not set.
+		 */
+		String getDcType();
+		
+		/**
+		 * Field 2; never null, empty when not set.
+		 */
+		String getMsg();
 	}
 }
